IBindHostVTBL fixes the result of both MonikerBindToStorage and MonikerBindToObject as a pointer to a plain IUnknown. A host that always answers one of these calls with a more specific interface, such as a stream, cannot have that type in the method table, so its handler must work through the generic pointer. Let a subclass choose the interface type behind the result pointer, separately for storage binding and for object binding. Method names, their order and the other parameters must stay as they are, and existing construction from the meta info alone must keep giving IUnknown for both.

The table describes three callbacks, and two of them, MonikerBindToStorage and MonikerBindToObject, end with an out parameter through which the handler returns what it bound to. Today both of those parameters are built as a Pointer around a fresh IUnknownImpl, written directly into the array inside the only constructor. The constructor takes nothing but the CoClassMetaInfo, so a subclass has no say in what those two pointers refer to.

That default is a sensible one, because the caller names the interface it wants through the IID just before the result, and IUnknown is the common ground for every possible answer. It is awkward for a host that only ever answers with one kind of object. Its handler receives a pointer whose declared target is IUnknownImpl and has to bridge from there to the type it really returns. A subclass could append further entries after construction, but that would not alter the two already registered, and extra slots at the end of a COM table are not what a native caller looks for.

I want the choice to arrive as constructor arguments, since the array is built during construction and the values have to exist by then. An overridable factory method is the obvious alternative, but it would be called from the superclass constructor before the subclass has initialised its own fields, which is an easy trap. Two arguments, one per bind method, fit better than a single shared one: storage and object binding may well return different things, and a host may want to specialise only one of them. I make the new constructor protected because picking these types is a decision for a specialised table, not for ordinary code that creates one. It also leaves the public constructor as the only public one, which matters if the server framework instantiates tables reflectively; it probably does, and I would check how it looks the constructor up.

The argument type is IUnknownImpl rather than Parameter. A COM result here must be an interface pointer, and the narrower type keeps someone from passing an integer or a structure whose layout the native caller would not expect. Other interface wrappers in the library probably derive from IUnknownImpl, so a stream or storage wrapper should be accepted, though that is worth confirming for whichever class a host wants to use.

Take construction with just a metaInfo. At present both bind entries get a Pointer to a new IUnknownImpl. Afterwards the public constructor hands two separate new IUnknownImpl instances to the protected one, and each entry wraps its own, so the description is the same. Now take a subclass that wants a stream wrapper for storage and leaves objects generic. At present it can only call the one-argument constructor and gets IUnknownImpl in both places. Afterwards it passes the stream wrapper first and a new IUnknownImpl second, and only the MonikerBindToStorage result changes type.

Two limits deserve a note for subclass authors. The declared type does not make the caller ask for that interface, so a handler still has to look at the IID and refuse what it does not support. The two arguments should also be distinct instances, as the two entries have distinct instances today; sharing one could let the two callbacks interfere if the library keeps working on the parameter object it was given. The comment above the array also says that both bind entries end in an IUnknown pointer, which stops being true in general, so it needs to describe the chosen type instead.

A test should pin down the default and the specialised case. With the meta info alone, both result pointers should refer to an IUnknownImpl. With a small subclass passing different types, the first should land on MonikerBindToStorage and the second on MonikerBindToObject, since both arguments have the same static type and swapping them would compile silently. It should also confirm that the three names keep their order.

@@ -2,7 +2,8 @@
  * Describes three callbacks that a native caller can reach through a COM server object's method
  * table: CreateMoniker, MonikerBindToStorage and MonikerBindToObject. The constructor first lets
  * the IUnknownVTBL superclass register its entries from the meta info. It then appends these three
- * in the order given.
+ * in the order given. The result pointers of the two bind methods refer to IUnknown, unless a
+ * subclass chooses a more specific interface type for either of them.
  */
 package com.jniwrapper.win32.mshtmhst.server;
 
@@ -24,13 +25,31 @@
 {
     public IBindHostVTBL(CoClassMetaInfo metaInfo)
     {
+        this(metaInfo, new IUnknownImpl(), new IUnknownImpl());
+    }
+
+    /**
+     * Lets a subclass choose the interface types that the bind methods return. This suits a host
+     * that always answers with one known interface. The handler must still check the requested IID.
+     *
+     * @param metaInfo      describes the server class.
+     * @param storageResult the interface that the result pointer of MonikerBindToStorage refers to.
+     * @param objectResult  the interface that the result pointer of MonikerBindToObject refers to;
+     *                      pass a different instance than for storageResult, even if the type is
+     *                      the same.
+     */
+    protected IBindHostVTBL(CoClassMetaInfo metaInfo,
+                            IUnknownImpl storageResult,
+                            IUnknownImpl objectResult)
+    {
         super(metaInfo);
 
         // COM callers find methods by slot position, so this array's order must match the
         // interface's method order; reordering it would send calls to the wrong handler. The two
-        // bind entries share the same five-parameter prototype: a moniker, a bind context and a
-        // status callback, then an IID pointer and an IUnknown pointer. CreateMoniker takes an OLE
-        // string, a bind context, a pointer to a moniker and an unsigned 32-bit value.
+        // bind entries share the same five-parameter layout: a moniker, a bind context and a
+        // status callback, then an IID pointer and a pointer to the interface type chosen for that
+        // entry. CreateMoniker takes an OLE string, a bind context, a pointer to a moniker and an
+        // unsigned 32-bit value.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback("CreateMoniker", new HResult(),
                                                 new Parameter[] {
@@ -46,7 +65,7 @@
                                                     new IBindCtxImpl(),
                                                     new IBindStatusCallbackImpl(),
                                                     new Pointer(new IID()),
-                                                    new Pointer(new IUnknownImpl())
+                                                    new Pointer(storageResult)
                                                 }),
 
             new CoInterfaceVTBL.VirtualMethodCallback("MonikerBindToObject", new HResult(),
@@ -55,7 +74,7 @@
                                                     new IBindCtxImpl(),
                                                     new IBindStatusCallbackImpl(),
                                                     new Pointer(new IID()),
-                                                    new Pointer(new IUnknownImpl())
+                                                    new Pointer(objectResult)
                                                 })
         });
     }
